The WeChat sign-in test replaces the WeChat API with a proxy that answers null for every method that does not return boolean. If the app asks for the WeChat support level, an int, the proxy throws instead of answering, and the sign-in breaks inside the stub rather than in the app. The stub should answer every method the way an installed, up-to-date WeChat would.

The proxy installed as `App.wxApi` records each `sendReq` argument and then returns `method.getReturnType() == boolean.class ? true : null`. For boolean methods like `isWXAppInstalled` or `sendReq` that gives true. For void methods it gives null, which is harmless. A primitive return type other than boolean is a problem. `Proxy` cannot unbox a null for an `int` method, so it throws a NullPointerException at the call site. If `appWeChatSign` checks `getWXAppSupportAPI()` before building the `SendAuth.Req`, as such code usually does, the test fails inside the stub. The failure then says nothing about the app, even though the comment promises that the app treats WeChat as present and accepting.

I want the stub's answers to match that comment for every return type, not only boolean. The obvious shortcut is to return 0 for ints. But a support level of 0 reads as a WeChat too old for OAuth, so the app could show a "please upgrade" path instead of sending the auth, and `sent.get(0)` would fail for the wrong reason. So an int answers `Integer.MAX_VALUE`, which is the newest possible API level. A long answers 0L just to avoid the unboxing crash, since no version check hangs on it. I move the decision into a small static helper next to `signedInWith` so the lambda stays one line of recording plus one return, and I reword the comment above it.

Examples: a call to `getWXAppSupportAPI()` today ends in a NullPointerException thrown from the proxy. With the helper it returns `Integer.MAX_VALUE`, and any `>=` check against the SDK's constants passes. `isWXAppInstalled()` still returns true. `sendReq(req)` still records `req` and returns true. `unregisterApp()` still gets null, and for a void method the proxy ignores that. Reference return types also still get null, the same as now.

Other primitives, such as float or short, would still get null, but the WeChat API interface probably has no such methods, so I do not add cases for them. The assertions themselves stay exactly as they are. The scope and state checks on the first `SendAuth.Req`, the request paths, and the final count of 3 all keep pinning down the same behaviour. They now run against a stub that cannot abort the flow on its own.

@@ -55,17 +55,32 @@
         assertEquals(SIGNED_IN + code, config().getSavedUrl());
     }
 
+    /**
+     * What the stubbed WeChat API answers for a method with this return type: true for booleans,
+     * the highest value for ints such as the supported API level so version checks pass, zero for
+     * longs, and null for everything else. A proxy must never return null for a primitive type.
+     */
+    private static Object weChatAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        return type == long.class ? 0L : null;
+    }
+
     @Test
     public void weChatLoginSendsTheAuthAndTheReturnedCodeSignsIn() throws Exception {
         config().setWeChatAppId("wx-app");
         List<Object> sent = new ArrayList<>();
-        // Records every sendReq argument and answers true to boolean methods, so the app treats
-        // WeChat as present and accepting.
+        // Records every sendReq argument and answers true to boolean methods and the newest level
+        // to int queries, so the app treats WeChat as present, up to date and accepting.
         App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sent.add(args[0]);
             }
-            return method.getReturnType() == boolean.class ? true : null;
+            return weChatAnswer(method.getReturnType());
         });
         HomeActivity home = startAtHome();
         js(home).appWeChatSign("", "");
